The batch's conversion and validation code in PdfBatch is harder to read than it should be. morph() builds a job-to-unit map that nothing ever reads, and its steps for each job sit inline next to comments that explain around that map. validateJob() asks every job for its dependants up to three times and finds unlinked roots with a hand-written filter loop. I want both simplified so each step is stated once and the dead map is gone. The Task produced, the order and links of its units, and the jobs that validation rejects must stay exactly as they are today.

morph() does three separate things. First it creates a Task from the batch's name, external id and callback url. Then, for each added PdfJob in add() order, it turns the job into a TaskUnit, gets the units of the jobs it depends on, links them with dependOn, and appends the unit to the task. Along the way it puts every job and its unit into a HashMap called reverseMap. Nothing reads that map again: no lookup, no return, no field. It is dead bookkeeping. It also makes a reader look for a second use that does not exist, and the two inline comments in the loop partly exist to explain why the dependency units match the units already added.

The straightforward simplification is to drop the map, move the task header setup into a small helper, and move the per-job conversion into another helper that returns the linked unit. The loop then reads as "for each job, add its morphed unit to the task". The comment about dependencies pointing at the same unit objects is still worth keeping. It belongs on the per-job helper, because that helper is where getDependentTaskUnits() is called. The comment about add() order stays on the loop, and it is still true.

The code does suggest another option. I could use the map to link dependencies by looking up already-morphed units, instead of calling getDependentTaskUnits(). I am not taking it. It would change behaviour for a job whose dependency was added later, or was never added to the batch. In the first case the lookup would find nothing yet. In the second, today's code still links a unit that the dependency itself produces. This is a refactor, so the links must come from the same call as before.

The order of calls for each job has to stay the same. Today pdfJob.morph() runs first, then getDependentTaskUnits(), then dependOn, then task.addTaskUnit. In the new helper, morph() and getDependentTaskUnits() run in that order and dependOn links them before the helper returns. Only then does the loop call addTaskUnit with the returned unit. If PdfJob.morph() has side effects, such as creating and storing the unit on first call, they happen in the same sequence as today. The Task is still created with Task.of(name), and setExternalId and setCallbackUri still receive the same values before any unit is added.

For a concrete case, take a batch with job A and job B, where B depends on A. Suppose morph() hands back unit uA for A and uB for B. Today the task receives uA, then uB, and uB is linked to whatever getDependentTaskUnits() returns for B, probably a list holding uA. reverseMap ends up with two entries that are thrown away. After the change the task receives uA then uB, uB gets the same dependency list, and no map is built. The debug line "Generated Task : {}" logs the same task.

With the map gone, HashMap and Map are no longer used anywhere in the file. Their imports have to go, otherwise the file keeps warnings for unused imports.

validateJob() has the second problem. For every job it calls getDependants() once for the debug line and once for the size check, and for a job with dependants once more for addAll. That is up to three calls for one value, and the reader has to trust they all return the same thing. Then it copies each root into a separate set unless the child set contains it, which is just a set difference written out by hand. The sets are also declared with the raw PdfJob type while invalidJobs uses PdfJob<?>, so the types do not match across the method.

The plan is to fetch the dependants once per job into a local and use that local for the log, the emptiness test and the addAll. The unlinked roots then become a copy of rootJobs with childJobs removed. For the local's type I am choosing Collection<? extends PdfJob>. Today's code passes the value to Set.addAll on a raw-typed set and calls size() on it, so it is certainly some Collection. An upper-bounded wildcard over the raw type accepts it whether it is declared as a list or set of PdfJob<?>, of raw PdfJob, or of a more specific job subtype. I keep the sets raw-typed like today, because addAll from a raw-element collection into a Set<PdfJob<?>> might not compile if getDependants() is declared with raw elements. The method's signature still has to be checked there, and keeping the raw type avoids depending on it. The Collection import is the one new import needed.

Turning size() > 0 into !isEmpty() and swapping the if/else branches does not change which branch a job takes. The emptiness test now decides whether a job is a root, so the root branch comes first. The same two debug lines still fire for the same jobs, in the same interleaved order inside the single loop. I deliberately keep one pass rather than splitting it into separate root-collecting and child-collecting helpers, because two passes would reorder those debug lines.

The difference new HashSet<>(rootJobs) followed by removeAll(childJobs) produces exactly the roots for which childJobs.contains() is false. HashSet.removeAll either iterates its own elements and asks the argument's contains(), or iterates the argument and removes matches, and both rest on the same equals and hashCode. The method's doc comment already says matching uses PdfJob.equals and hashCode, so it stays accurate. The throw condition 0 < invalidJobs.size() becomes !invalidJobs.isEmpty(), which is the same test. The "Rootjobs : {}" debug line and the DependencyException text are untouched, and the exception still names the same jobs. As before, the iteration order inside the printed set is whatever HashSet gives, which was never specified.

Two validation examples. For the A and B batch above, A has no dependants, so it is a root. B lists A as a dependant, so A is a child. The difference {A} minus {A} is empty and nothing is thrown, today and after the change. For a batch holding one job C with no dependants, rootJobs is {C} and childJobs is empty, so invalidJobs is {C} and the DependencyException names C. Both versions behave identically.

One edge case worth noting is an empty batch. The loop adds nothing, both sets stay empty, the difference is empty and nothing is thrown, exactly as today. Another is a job that lists itself or a duplicate dependant. The child set deduplicates exactly as addAll into a HashSet did before, and nothing about the difference changes.

validateJob() is still private and still has no caller in this file. I leave it in place because nothing in this task asks to wire it up or remove it. Simplifying it now makes a later decision about calling it from morph() easier to review.

A test should pin down three things. First, morph() on a two-job batch yields a Task whose units are in add() order, with the dependant's unit linked to the dependency's unit, and with the external id and callback url carried over. Second, validateJob(), reached through reflection or a future caller, passes for the A and B case. Third, it throws DependencyException naming C for the lone-job case. Those three cases cover every branch that changes here.

@@ -8,10 +8,9 @@
 import com.seldavex.pdf.pg.lang.TaskUnit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -128,26 +127,35 @@
 	@Override
 	public Task morph() {
 		// Jobs become units in the order they were passed to add().
-		Task task = Task.of(name);
-		task.setExternalId(externalId);
-		task.setCallbackUri(callbackUrl);
-		Map<PdfJob<?>, TaskUnit> reverseMap = new HashMap<>();
-
+		Task task = createTask();
 		for (PdfJob<?> pdfJob : pdfJobs) {
-			// Every shown job returns its own stored TaskUnit from morph(), so each job has one
-			// unit object.
-			TaskUnit taskUnit = pdfJob.morph();
-			reverseMap.put(pdfJob, taskUnit);
-
-			// This morphs each dependency again, so the links point at the same unit objects added
-			// to the task for those jobs.
-			List<TaskUnit> dependantTaskUnits = pdfJob.getDependentTaskUnits();
-			taskUnit.dependOn(dependantTaskUnits);
-			task.addTaskUnit(taskUnit);
+			task.addTaskUnit(morphJob(pdfJob));
 		}
 
 		logger.debug("Generated Task : {}", task);
 		return task;
+	}
+
+	/**
+	 * Creates an empty {@link Task} carrying the batch name, external id and callback url.
+	 */
+	private Task createTask() {
+		Task task = Task.of(name);
+		task.setExternalId(externalId);
+		task.setCallbackUri(callbackUrl);
+		return task;
+	}
+
+	/**
+	 * Turns one {@link PdfJob} into its {@link TaskUnit} and links the units of the jobs it
+	 * depends on. Every job returns its own stored TaskUnit from morph(), so the dependency units
+	 * fetched here are the same unit objects added to the task for those jobs.
+	 */
+	private TaskUnit morphJob(PdfJob<?> pdfJob) {
+		TaskUnit taskUnit = pdfJob.morph();
+		List<TaskUnit> dependantTaskUnits = pdfJob.getDependentTaskUnits();
+		taskUnit.dependOn(dependantTaskUnits);
+		return taskUnit;
 	}
 
 	/**
@@ -160,23 +168,20 @@
 		Set<PdfJob> rootJobs = new HashSet<>();
 		Set<PdfJob> childJobs = new HashSet<>();
 		for (PdfJob<?> pdfJob : pdfJobs) {
-			logger.debug("dependants : {}", pdfJob.getDependants());
-			if (pdfJob.getDependants().size() > 0) {
+			Collection<? extends PdfJob> dependants = pdfJob.getDependants();
+			logger.debug("dependants : {}", dependants);
+			if (dependants.isEmpty()) {
+				rootJobs.add(pdfJob);
+			} else {
 				logger.debug("Adding childJobs : {}", pdfJob.getName());
-				childJobs.addAll(pdfJob.getDependants());
-			} else {
-				rootJobs.add(pdfJob);
+				childJobs.addAll(dependants);
 			}
 		}
 
-		Set<PdfJob<?>> invalidJobs = new HashSet<>();
-		for (PdfJob<?> pdfJob : rootJobs) {
-			if (!childJobs.contains(pdfJob)) {
-				invalidJobs.add(pdfJob);
-			}
-		}
+		Set<PdfJob> invalidJobs = new HashSet<>(rootJobs);
+		invalidJobs.removeAll(childJobs);
 
-		if (0 < invalidJobs.size()) {
+		if (!invalidJobs.isEmpty()) {
 			logger.debug("Rootjobs : {}", rootJobs);
 			throw new DependencyException(
 					"Follwing PdfJobs is(are) not linked from any other PdfJob. Can not arrage the order to execute."
